A blank or padded "from" or "operator" attribute makes migration tasks and resources silently skip themselves. A "from" that is empty or only whitespace should mean no version restriction, as it does when the attribute is absent. Surrounding whitespace in either value should not make a valid version or a known operator fail to match.

The class says that a missing "from" version places no restriction: isApplicable returns true as soon as version is null. The data-binding path ignores that rule. setProperty always builds new OWVersionNumber((String)value) for "from", whatever the string is. Constructor #2 does the same with versionString. So from="" yields a non-null OWVersionNumber. That object is probably not valid. isApplicable then leaves state false, and the task or resource is skipped, not run unconditionally. The same happens to " 5.0 " if the parser does not tolerate padding. A null string may fail or produce an invalid version, depending on how OWVersionNumber handles it. On the operator side, setProperty stores the raw string. equalsIgnoreCase already absorbs case differences, but " lt" matches none of the four constants, so the result is false again.

I want one place that decides what a "from" string means. Both setProperty and constructor #2 should go through it, so the two ways of building a criteria cannot drift apart. A small private static helper works well. It returns null for a null, empty or all-blank string, and otherwise parses the trimmed text. Returning null is better than building an invalid OWVersionNumber and special-casing it in isApplicable. The null check at the top of isApplicable already expresses "no restriction", and its comment stays true. For the operator, I trim the bound value in setProperty and pass null through as null. An operator that is still unknown after trimming keeps giving false, as the comment in isApplicable says. The comparator passed to the constructors stays as it is.

Here are two examples. With from="" and operator="lt", the current code builds a version from "". That version is probably invalid, so isApplicable returns false and the task is skipped. Under the new lines, version stays null and isApplicable returns true. With from="5.0" and operator=" GTE", the current code matches no operator and returns false. The new code trims the operator to "GTE", which matches COMP_GTE ignoring case. It then returns isMatch or isLessThan against the installed versions. A genuinely malformed value such as "abc" is still parsed and still fails isValid, so bad data is not quietly turned into "no restriction". Only blank data is treated that way.

Constructor #3 already accepts a null OWVersionNumber and needs no change. getProperty still returns null for both names, and I update the comment in setProperty to match the new parsing. The uses in the migration tasks and resource definition only call isApplicable. They keep working and only see a different result for blank or padded attributes.

A test should pin down several cases. An empty "from" and a whitespace-only "from" should give isApplicable true without consulting the component manager. A padded valid version should be applied. " lt" and "LT " should behave like "lt". An unknown operator with a valid version should stay false. Constructor #2 with "" should agree with setProperty.

@@ -52,7 +52,7 @@
     */
    public OWVersionCriteria(String comparator, String versionString) {
       this.comparator = comparator;
-      this.version = new OWVersionNumber(versionString);
+      this.version = parseVersion(versionString);
    }
 
    /**
@@ -115,11 +115,29 @@
     * Sets the data-bound state into the business object
     */
    public void setProperty(String name, Object value) {
-      // "from" is parsed into an OWVersionNumber here, yet getProperty still returns null for it.
+      // "from" is parsed into an OWVersionNumber here (blank means no restriction), yet
+      // getProperty still returns null for it. The operator is stored without surrounding blanks.
       if (FROM_ATTRIB_NAME.equals(name))
-         this.version = new OWVersionNumber((String)value);
+         this.version = parseVersion((String)value);
       else if (OPERATOR_ATTRIB_NAME.equals(name))
-         this.comparator = (String)value;
+         this.comparator = (value == null) ? null : ((String)value).trim();
+   }
+
+   /**
+    * Turns a "from" value into a version number. A null, empty or all-blank value means there is
+    * no "from" version, so the criteria places no restriction; otherwise surrounding whitespace
+    * is dropped before parsing.
+    *
+    * @param versionString the raw "from" value
+    * @return the parsed version, or null when the value is blank
+    */
+   private static OWVersionNumber parseVersion(String versionString) {
+      if (versionString == null) return null;
+
+      String trimmed = versionString.trim();
+      if (trimmed.length() == 0) return null;
+
+      return new OWVersionNumber(trimmed);
    }
 
    /**
